The accessors in the report model are laid out in an order that makes the class harder to read than it should be. The incident type accessors open the class in an interleaved order (type getter, name getter, name setter, type setter), far from the fields they belong to. The attached-image accessors are split around the remove method, and that method repeats the clearing logic instead of going through the setter. I want the accessors grouped next to their related fields, each getter beside its setter, and a single path for clearing the image. Nothing callers see should change.

The class is a plain serializable holder. Every field has a getter and a setter that pass values through unchanged, so the only real cost here is readability. The declarations list the fields in a sensible order: description, id, the two flags, the two coordinates, incident type and its display name, the attached image, and importance. The accessors do not follow that order. The class opens with the incident type pair, interleaved as getIncident_type, getIncidentTypeName, setIncidentTypeName and then setIncident_type. Someone looking for the setter of the type id has to skip over the name accessors. The type accessors also sit at the top, while their fields are declared near the bottom, just before imageAttached.

The image accessors have a similar awkwardness. The order is setImageAttached, removeImageAttached, getImageAttached, so the getter trails after the remove helper. removeImageAttached also writes this.imageAttached = null directly. Its own comment says it has the same effect as setImageAttached(null), so the same assignment is written out twice. If the setter ever gains behaviour, the remove path would quietly bypass it.

I plan to move the four incident type accessors down so they sit right before the image accessors, which matches where incident_type and incident_type_name are declared. Each getter will be paired with its setter: getIncident_type and setIncident_type, then getIncidentTypeName and setIncidentTypeName. The image group becomes getImageAttached, setImageAttached, removeImageAttached. The remove method then delegates to setImageAttached(null) instead of assigning the field itself, so there is one place where the image reference is written.

I considered reordering the whole class to mirror the field list exactly, for example by also moving isPrivate and isAnonymous ahead of the location accessors. That would touch nearly every method for little gain. The incident type block and the image block are the genuinely confusing spots, so I am limiting the change to those. Adding combined setters, say one that takes both the type id and its name, would also remove some repetition at call sites. But that means new API and changes in the callers, which is outside a pure tidy-up of this class.

Nothing observable changes. Every public method keeps its name, parameter type and return type. The map presenter still reads getIncident_type, the reporting state still calls setIncident_type and setIncidentTypeName, and the report creation screen still calls removeImageAttached and getIncidentTypeName. For example, after setIncident_type(5) and setIncidentTypeName with some description, getIncident_type returns 5 and getIncidentTypeName returns that description, both before and after the reorganisation. After setImageAttached with an InnerFile and then removeImageAttached, getImageAttached returns null in both versions. Today that happens through a direct assignment; afterwards it happens through the setter, which performs the same assignment.

Serialization also needs a check. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation depends on the class name, the fields and the non-private member signatures, sorted by name and signature, not on their order in the source, and not on method bodies. Reordering the accessors and changing the body of removeImageAttached leaves the computed value unchanged. Reports serialized by the current build, for example when passed between screens or kept in saved state, therefore still deserialize. The fields themselves and the importance default of 0.0f are untouched.

The comment on removeImageAttached currently says it has the same effect as setImageAttached(null). That stays true, but it becomes more precise to say it delegates to that call, so I will reword it to match the new body. The header comment and the field comments describe fields and defaults, which do not move, so they stay accurate.

A unit test should pin down the round trips for the incident type id and name, and check that removeImageAttached after setImageAttached leaves getImageAttached returning null. It would also help to serialize a populated Report and read it back, confirming that every field, including importance, survives unchanged.

@@ -33,22 +33,6 @@
      * can still clear it.
      */
     private Float importance = 0.0f;
-
-    public Integer getIncident_type() {
-        return incident_type;
-    }
-
-    public String getIncidentTypeName() {
-        return incident_type_name;
-    }
-
-    public void setIncidentTypeName(String typeName) {
-        this.incident_type_name = typeName;
-    }
-
-    public void setIncident_type(Integer incident_type) {
-        this.incident_type = incident_type;
-    }
 
     public Integer getId_incident() {
         return id_incident;
@@ -98,19 +82,35 @@
         isAnonymous = anonymous;
     }
 
+    public Integer getIncident_type() {
+        return incident_type;
+    }
+
+    public void setIncident_type(Integer incident_type) {
+        this.incident_type = incident_type;
+    }
+
+    public String getIncidentTypeName() {
+        return incident_type_name;
+    }
+
+    public void setIncidentTypeName(String typeName) {
+        this.incident_type_name = typeName;
+    }
+
+    public InnerFile getImageAttached() {
+        return imageAttached;
+    }
+
     public void setImageAttached(InnerFile imageAttached) {
         this.imageAttached = imageAttached;
     }
 
     /**
-     * Same effect as setImageAttached(null); afterwards getImageAttached returns null.
+     * Delegates to setImageAttached(null), so afterwards getImageAttached returns null.
      */
     public void removeImageAttached() {
-        this.imageAttached = null;
-    }
-
-    public InnerFile getImageAttached() {
-        return imageAttached;
+        setImageAttached(null);
     }
 
     public Float getImportance() {
